Switching the transporter's engine FX between normal, small and dyn is fragile. Calling FXSmall or FXDyn twice, or going from one to the other, loses the normal FX name, so FXNormal can no longer get back to it. FXNormal called before any switch clears the engine FX name entirely. After a Stop and Start, the dyn FX keeps firing but its glow offsets stop following the object's scale. Leaving dyn mode leaves those offsets scaled. The three modes should switch cleanly in any order and always return to the original normal FX.

Today the three public switches each do their own bookkeeping. FXSmall and FXDyn copy whatever sFXEngine holds into sFXEngineNormal and then overwrite sFXEngine with the small or dyn name. FXNormal copies sFXEngineNormal back into sFXEngine. There is no notion of which mode is active, so the copy into sFXEngineNormal happens unconditionally. The first FXSmall stores "FXFlyingEngine" as the normal name. A second FXSmall then stores "FXFlyingEngineSmaller10Times" over it. A later FXNormal puts the small name back into sFXEngine, and the normal engine FX is gone for good. Going from FXDyn to FXSmall has the same effect: sFXEngineNormal ends up holding "FXFlyingEngineSmallerSyf", and FXNormal restores the dyn FX.

The opposite case fails too. sFXEngineNormal starts as null, and its own comment says so. If a script calls FXNormal before FXSmall or FXDyn have ever run, sFXEngine becomes null, and BurnEngines then passes a null FX name to ExecuteFX on every tick. A save load can fill sFXEngineNormal, but on a fresh object nothing does.

The dyn mode has its own gaps. FXDyn schedules UpdateDyn every 0.05 s but never sets bDyn; the only assignments to bDyn are to false, so the field says nothing useful. Stop calls StopDyn, which disables the schedule, but it leaves sFXEngine on the dyn name. The next Start fires the dyn FX again without any scaling, and the glow offsets freeze at whatever scale they last had. Calling FXDyn twice issues CallMethodEvery twice without disabling the first one. The comment in FXDyn suggests that StopDyn ends the schedule, but nothing stops a duplicate schedule in between. Finally, neither FXSmall nor FXNormal resets fVal_7, fVal_35 and the rest. After dyn mode they keep their last scaled values rather than the base ones.

Some numbers make this concrete. At a vertical scale of 2, UpdateDyn computes fScale 1.4, so fVal_35 becomes 490 instead of 350. Under the present lines, FXDyn followed by FXNormal stops the schedule and leaves fVal_35 at 490. Under the new lines, leaving dyn sets it back to 350. For the name sequence FXSmall, FXSmall, FXNormal, the present lines end with sFXEngine equal to "FXFlyingEngineSmaller10Times". The new lines end with "FXFlyingEngine".

The cause is that the mode is implicit. I make it explicit: three constants for normal, small and dyn, and an nFXMode field that starts at normal. A single SetFXMode method does all switching, and FXSmall, FXNormal and FXDyn become one-line calls to it. They keep their names because scripts and map logic probably call them by name. The key rule in SetFXMode is that sFXEngineNormal is written only when the current mode is normal and the target mode is not. Repeated calls and small-to-dyn switches therefore keep the remembered name. When returning to normal, sFXEngine is restored only if sFXEngineNormal is non-null. Otherwise it keeps its current value, which on a fresh object is the normal name anyway.

I considered leaving the three methods separate and just guarding each copy with a check against the small and dyn names. That would compare strings everywhere. It would also break if someone changed sFXEngineSmall or sFXEngineDyn at runtime. The file already has a near-miss of this design: the unused bDyn flag shows a mode was meant to be tracked. A single mode field with one transition method keeps the rules in one place. I keep bDyn and make SetFXMode hold it equal to "mode is dyn", so anything reading it, possibly the subclass, now gets a true answer.

For the dyn schedule I split the work into three helpers. StartDyn disables any existing UpdateDyn schedule, schedules a new one every 0.05 s, and calls UpdateDyn once immediately. So there is never a duplicate schedule, and the offsets are correct from the moment dyn is selected rather than 0.05 s later. StopDyn keeps its current body and now only means "pause the schedule". ResumeDyn calls StartDyn when bDyn is true. Start and StartFX call it, so stopping and restarting the engines in dyn mode brings the scaling back.

Stop keeps calling StopDyn but no longer ends the mode. The comment that said StopDyn, called from Stop, FXSmall and FXNormal, ends the scaling is replaced, and I put a comment above Stop saying it pauses rather than deselects. I do not move Start's existing lines. ResumeDyn sits just before TurnGlowsOn there and at the top of StartFX; the order relative to the BurnEngines schedule does not matter, since UpdateDyn only touches the fVal fields.

To undo the scaling when leaving dyn, I move the seven scaled assignments out of UpdateDyn into a SetDynGlowOffsets method that takes the scale. UpdateDyn computes fScale from GetScale().fY times 0.7 exactly as before and calls that method. SetFXMode calls it with 1.0 when the previous mode was dyn and the new one is not. Multiplying by 1.0 gives the base values exactly, so no separate reset list has to be kept in sync with the base fields. fZero is not scaled today, so it stays out. I reset only when leaving dyn, not on every switch. If a map sets fVal values directly and never uses dyn, FXSmall or FXNormal will not overwrite them.

Several comments become false and need mending. The doc on sFXEngine says FXSmall and FXDyn always copy the current name into sFXEngineNormal; it now says they do so only when leaving the normal mode. The doc on sFXEngineNormal says FXNormal restores sFXEngine from it; it gains the note that a null value leaves sFXEngine unchanged. The doc on the base offsets now also says that leaving dyn restores them.

The save format stays untouched. SGSaveChunk and SGLoadChunk still write and read sFXEngineNormal with the same chunk ID and order, and no mode is persisted. After a load, nFXMode has whatever value the object had before, normally the normal default. SGUpdate's Stop and Start sequence then resumes dyn scaling only if bDyn is already true. A loaded sFXEngineNormal behaves as before: if the object is still in normal mode, FXNormal copies it into sFXEngine, just as today when it is non-null. The subclass that overrides BurnEngines and calls super.OnCreate is unaffected: sFXEngine still holds the name to fire, and OnCreate is not touched.

Several edge cases need thought. FXNormal while already normal with a null remembered name changes nothing, where today it nulls the FX. FXDyn while already dyn now reschedules once instead of stacking schedules. Switching from dyn to small stops the schedule, resets the offsets and keeps the original normal name. Calling FXDyn while the engines are stopped still starts the scaling at once, as today's FXDyn does, so glow offsets are ready before Start.

A test should check four things. After FXSmall, FXSmall, FXNormal, and after FXDyn, FXSmall, FXNormal, sFXEngine equals the original normal name. FXNormal on a fresh object leaves sFXEngine at "FXFlyingEngine". At vertical scale 2, FXDyn gives fVal_35 of 490, and FXNormal returns it to 350. Stop followed by Start while dyn is selected leaves exactly one UpdateDyn schedule active and bDyn true.

@@ -3,8 +3,9 @@
 {
 
 	/**
-	 * BurnEngines fires whatever FX name this holds; FXSmall and FXDyn copy the current name into
-	 * sFXEngineNormal before replacing it, and FXNormal copies it back.
+	 * BurnEngines fires whatever FX name this holds; when FXSmall or FXDyn leave the normal mode
+	 * they copy the current name into sFXEngineNormal before replacing it, and FXNormal copies it
+	 * back.
 	 */
 	public String sFXEngine		 = "FXFlyingEngine";
 	public String sFXEngineSmall = "FXFlyingEngineSmaller10Times";
@@ -13,9 +14,20 @@
 	float fFXScale				 = 1.0f;
 	
 	/**
-	 * Null until FXSmall, FXDyn or a save load fills it; FXNormal restores sFXEngine from here.
+	 * Null until FXSmall, FXDyn or a save load fills it; FXNormal restores sFXEngine from here,
+	 * and leaves sFXEngine unchanged while it is still null.
 	 */
 	public String sFXEngineNormal = null;
+
+	/**
+	 * Engine FX modes; nFXMode tells which of the normal, small or dyn FX names sFXEngine holds.
+	 * Only SetFXMode changes it.
+	 */
+	static final int FX_MODE_NORMAL = 0;
+	static final int FX_MODE_SMALL	= 1;
+	static final int FX_MODE_DYN	= 2;
+
+	int nFXMode = FX_MODE_NORMAL;
 	
 	
 	public float fUpdateFXTime = 0.1f;
@@ -91,41 +103,109 @@
 
 	boolean bBurning = false;
 
+	/**
+	 * Selects the small engine FX. Repeating the call, or coming from the dyn FX, keeps the normal
+	 * name remembered in sFXEngineNormal.
+	 */
 	public void FXSmall()
 	{
-				
-		sFXEngineNormal = new String(sFXEngine);
-		
-		sFXEngine = sFXEngineSmall;
-		
-		bDyn = false;
-		StopDyn();
-	}
-
+		SetFXMode( FX_MODE_SMALL );
+	}
+
+	/**
+	 * Returns to the normal engine FX. While no normal name has been remembered yet, sFXEngine is
+	 * left as it is instead of being cleared.
+	 */
 	public void FXNormal()
 	{
-		sFXEngine = sFXEngineNormal;
-		
-		bDyn = false;
-		StopDyn();
-	}
-	
+		SetFXMode( FX_MODE_NORMAL );
+	}
+	
+	/**
+	 * True while the dyn engine FX is selected; SetFXMode keeps it in step with nFXMode.
+	 */
 	boolean bDyn = false;
 	
+	/**
+	 * Selects the dyn engine FX, whose glow offsets follow the object's vertical scale through
+	 * UpdateDyn for as long as the mode stays selected and the engines run.
+	 */
 	public void FXDyn()
 	{
-		sFXEngineNormal = new String(sFXEngine);
-			
-		sFXEngine = sFXEngineDyn;
-		
-		// Every 0.05 s UpdateDyn rescales the glow offsets; StopDyn, called from Stop, FXSmall and
-		// FXNormal, ends this.
+		SetFXMode( FX_MODE_DYN );
+	}
+
+	void SetFXMode( int nMode )
+	{
+		// The normal name is remembered only when leaving the normal mode, so a switch between
+		// small and dyn, or a repeated switch, cannot overwrite it with a small or dyn name.
+		if ( nFXMode == FX_MODE_NORMAL && nMode != FX_MODE_NORMAL )
+		{
+			sFXEngineNormal = new String(sFXEngine);
+		}
+
+		if ( nMode == FX_MODE_SMALL )
+		{
+			sFXEngine = sFXEngineSmall;
+		}
+		else if ( nMode == FX_MODE_DYN )
+		{
+			sFXEngine = sFXEngineDyn;
+		}
+		else if ( sFXEngineNormal != null )
+		{
+			sFXEngine = sFXEngineNormal;
+		}
+
+		boolean bWasDyn = bDyn;
+
+		nFXMode = nMode;
+		bDyn	= ( nMode == FX_MODE_DYN );
+
+		if ( bDyn )
+		{
+			StartDyn();
+		}
+		else
+		{
+			StopDyn();
+
+			// Leaving dyn puts the glow offsets back to their unscaled values instead of keeping
+			// the last scaled ones.
+			if ( bWasDyn )
+			{
+				SetDynGlowOffsets( 1.0f );
+			}
+		}
+	}
+
+	/**
+	 * Schedules UpdateDyn every 0.05 s and applies the current scale at once; a schedule left from
+	 * an earlier call is disabled first, so there is never more than one.
+	 */
+	void StartDyn()
+	{
+		DisableCallMethod( "UpdateDyn" );
 		CallMethodEvery( "UpdateDyn", 0.05f );
-	}
-	
+
+		UpdateDyn();
+	}
+	
+	/**
+	 * Ends the UpdateDyn schedule without changing the selected mode; ResumeDyn, called from Start
+	 * and StartFX, brings it back while the dyn FX is still selected.
+	 */
 	void StopDyn()
 	{
 		DisableCallMethod( "UpdateDyn" );
+	}
+
+	void ResumeDyn()
+	{
+		if ( bDyn )
+		{
+			StartDyn();
+		}
 	}
 
 
@@ -140,6 +220,12 @@
 		// Example: a vertical scale of 2 gives fScale 1.4, so fVal_35 becomes 1.4 × 350 = 490.
 		fScale *= 0.7f;
 		
+		SetDynGlowOffsets( fScale );
+	}
+
+	// A scale of 1 gives back the base offsets exactly.
+	void SetDynGlowOffsets( float fScale )
+	{
 		fVal_7 = fScale * base_fVal_7;
 		fVal_35 = fScale * base_fVal_35;
 		fVal_2 = fScale * base_fVal_2;
@@ -207,6 +293,9 @@
 			SpawnSound();
 		}
 
+		// A dyn FX still selected from before a Stop gets its scaling back.
+		ResumeDyn();
+
 		TurnGlowsOn();
 	}
 
@@ -222,12 +311,16 @@
 
 	public void StartFX()
 	{
+		ResumeDyn();
+
 		DisableCallMethod( "BurnEngines" );
 		CallMethodEvery( "BurnEngines", fUpdateFXTime );
 
 		bBurning = true;
 	}
 
+	// StopDyn here only pauses the dyn scaling; the selected FX mode is kept and Start or StartFX
+	// resumes it.
 	public void Stop()
 	{
 		DisableCallMethod( "BurnEngines" );		
@@ -290,7 +383,8 @@
 	
 	/**
 	 * Base glow offsets at ten times the written numbers, e.g. 35 × 10 = 350; UpdateDyn always
-	 * scales from these, so repeated calls do not compound.
+	 * scales from these, so repeated calls do not compound, and leaving the dyn FX mode restores
+	 * them.
 	 */
 	float base_fVal_7 = 7.0f * 10;
 	float base_fVal_35 = 35.0f * 10;
